The two callback-based requests in the push model each carry their own identical copy of the network-error handling. This covers printing the trace, logging the HTTP status, and choosing between the server-error and connect-timeout messages. Any future change to that mapping has to be made twice and can drift between the two. The mapping should live in one place, and what callers receive must not change.

Today both `setPush` and `getPushSettings` subscribe with an anonymous `Observer` whose `onError` does the same work. It prints the stack trace. For an `HttpException` it logs the status code under the "result" tag and reports `R.string.server_error`. For `ConnectException` and `SocketTimeoutException` it reports `R.string.connect_timeout`. Anything else also reports `R.string.server_error`. The two bodies match line for line, and only the one in `setPush` carries the comment explaining the mapping. The duplication exists only because each observer was written inline, and nothing about the error path depends on the observer's generic type.

I want one private method in the class that takes the `Context`, the `Throwable` and the callback, and holds the whole mapping. Each `onError` then reduces to a single call. The callback parameter can be `OnObjectHttpCallBack<?>`, because the helper only calls `onFailed` with a `String`, which is probably declared independently of the type parameter. That lets the same method serve the `BaseObjectBean` callback of `setPush` and the `PushSettings` callback of `getPushSettings`. I could instead pull out a shared abstract `Observer` base class, but that would also absorb the `onNext` dispatch. That dispatch differs on purpose: `setPush` hands the whole bean to `onSuccessful` while `getPushSettings` hands `getData()`. Merging it would blur that difference for little gain. A plain helper removes exactly the repeated part and nothing more.

I leave `setClientId` alone. Its `onError` only prints the trace and drops the error, because it has no callback to report to. Routing it through the helper would change its behaviour. The explanatory comment about the mapping moves from the `setPush` observer onto the helper, so it stays true and sits next to the code it describes. The `context` captured in each observer is already a final parameter, so passing it on needs no other change. The order inside the helper stays the same: print first, then log the code, then call `onFailed`.

As an example, suppose the gateway answers `setPush` with HTTP 500. Today the observer prints the trace, logs "500" under "result" and calls `onFailed` with the server_error text. After the change the helper does the same three steps in the same order with the same values. Now suppose `getPushSettings` times out. Today `SocketTimeoutException` yields the connect_timeout text, and the helper still yields exactly that string through the same callback.

A test should pin down that, for each of the four exception branches, both methods still deliver the same message resource to `onFailed` and make no other callback call. For the HTTP case it should also check that the status is still logged. No caller signatures change, so the presenter and the intent service compile and behave as before.

@@ -79,22 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // An HttpException reports server_error after its status is logged,
-                        // ConnectException and SocketTimeoutException report connect_timeout, and
-                        // anything else reports server_error.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int result = httpException.code();
-                            Log.e("result", result + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        handleError(context, e, callBack);
                     }
 
                     @Override
@@ -136,19 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int result = httpException.code();
-                            Log.e("result", result + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        handleError(context, e, callBack);
                     }
 
                     @Override
@@ -156,6 +129,24 @@
 
                     }
                 });
+    }
+
+    // An HttpException reports server_error after its status is logged, ConnectException and
+    // SocketTimeoutException report connect_timeout, and anything else reports server_error.
+    private void handleError(Context context, Throwable e, OnObjectHttpCallBack<?> callBack) {
+        e.printStackTrace();
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int result = httpException.code();
+            Log.e("result", result + "");
+            callBack.onFailed(context.getResources().getString(R.string.server_error));
+        } else if (e instanceof ConnectException) {
+            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+        } else {
+            callBack.onFailed(context.getResources().getString(R.string.server_error));
+        }
     }
 
     @Override
